Pulling down on the feedback history list does refresh it, but it also pops up the blocking loading dialog, and the pull-to-refresh spinner disappears at once. The user's swipe ends with a modal dialog over the list instead of the spinner they just pulled. A refresh should show only the list's own spinner and keep it until the result arrives, whether that is success, a server error or a network failure. The first load when the page opens should keep the loading dialog it has today, because there is no spinner then.

Today `initData()` runs for both the first load and every pull-to-refresh, and it always does the same two things first: `UiUtils.showLoading(this)` and `mRecyclerView.setPullLoadMoreCompleted()`. The comment says the dialog "takes its place". So on a refresh the library starts its spinner, our listener calls `initData()`, the spinner is stopped right away, and a modal dialog covers the list until `handleMessage` calls `UiUtils.dismissLoading()`. Two progress indicators for one gesture, and the one the user asked for is the one that vanishes. This follows directly from `initData` not knowing who called it.

What I want is for the caller to say whether the request comes from the gesture. I'll give `initData` a boolean `fromRefresh` parameter. `init()` passes false and `onRefresh()` passes true. When it is a refresh the dialog is not shown. In neither case is the spinner stopped up front. Since the method is private and only these two places call it, changing its signature affects nothing outside the class. FeedBackActivity only launches this activity by class, and the ViewBinding only touches the bound fields.

The spinner then has to be collapsed when the answer comes back. That point is `handleMessage`, which already runs for every outcome. I'll call `mRecyclerView.setPullLoadMoreCompleted()` there next to the existing `UiUtils.dismissLoading()`, for every code. I considered a field that remembers whether a refresh is in flight, so only the matching indicator would be cleared. It isn't needed. The present code already calls `setPullLoadMoreCompleted()` on the first load, when no spinner is running. It also calls `dismissLoading()` twice in the code-2-without-message path, because code 2 reposts code 3 and both pass through the top of `handleMessage`. So both calls are probably harmless when their indicator isn't showing. Clearing both unconditionally is simpler and can't leave one stuck.

I also considered keeping the dialog and only skipping the early spinner collapse. That still blocks the list during a refresh, which is the part that feels wrong. Another option was leaving `initData` alone and adding a separate refresh method, but the request body and callback would then be duplicated. A flag on the one method keeps a single request path.

Edge cases come next. On a server error with an empty `getErrorMsg()`, code 2 collapses the spinner and posts 3. Code 3 collapses it again, which should be a no-op, and shows the network toast. On a network failure the `Error` callback posts 3 and the spinner stops. On success with null data, the old entries stay as before, and now the spinner stops too. Before, a refresh's spinner was already gone by then. The `onScrolled` logic that enables pull-refresh only when the first child's top is at or above zero is untouched. The `onLoadMore` path still only calls `setPullLoadMoreCompleted()`, so calling it from `handleMessage` as well doesn't interfere.

Take a concrete case. The user pulls down on a list of three entries and the server answers with error 1 and four entries. Today: spinner appears, is stopped immediately, the loading dialog shows, code 1 arrives, the dialog is dismissed and four entries replace three. With the change: spinner appears and stays, no dialog, code 1 arrives, the spinner collapses and four entries replace three. Opening the page gives the same as today in both versions: dialog shown, then dismissed on the result, with an extra no-op spinner collapse.

Comments need mending. The class header says `handleMessage` dismisses the loading dialog. The `handleMessage` javadoc says the dialog is dismissed first for every code. The `initData` javadoc and its inline comment about the dialog taking the spinner's place become false. I'll update the header and the `handleMessage` javadoc to mention the spinner, rewrite the `initData` javadoc to describe both modes and the parameter, and drop the old inline comment together with the early `setPullLoadMoreCompleted()` call. New inline comments follow the file's habit of short Chinese notes.

A test should pin down three things. A refresh-triggered load must never call `showLoading`. The spinner must stay in the refreshing state until a message is handled. Each of codes 1, 2 and 3 must end with the spinner collapsed. A first-load test should confirm the dialog still appears and is dismissed on every code.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback entries fetched from the list endpoint, with pull-to-refresh to
  * fetch them again. The network callback parses the response into the result and feedBackBean
  * fields and posts a code to a handler from UiHandler. handleMessage then dismisses the loading
- * dialog and either replaces the adapter's data or shows an error. The handler must exist before
+ * dialog (first load) or collapses the refresh spinner (pull-to-refresh) and either replaces the
+ * adapter's data or shows an error. The handler must exist before
  * the adapter is built and before any request is sent.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
@@ -64,11 +65,14 @@
 
     /**
      * Codes: 1 means success, 2 means a server error, 3 means a network failure. The loading
-     * dialog is dismissed first for every code.
+     * dialog is dismissed and the pull-to-refresh spinner is collapsed first for every code, so
+     * whichever indicator the request started with goes away once its result arrives.
      */
     @Override
     public void handleMessage(Message msg) {
         UiUtils.dismissLoading();
+        // 下拉刷新时，刷新动画一直保留到结果返回
+        mRecyclerView.setPullLoadMoreCompleted();
         switch (msg.what){
             case 3:
                 Toast.makeText(FeedBackLogActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
@@ -108,18 +112,22 @@
 
         initHead();
         initView();
-        initData();
+        // 首次进入页面时没有刷新动画，用加载框提示
+        initData(false);
     }
 
     /**
      * Used both on first load and on pull-to-refresh. Each call fetches the whole list for the
-     * current user id.
+     * current user id. On first load the blocking loading dialog is shown; on pull-to-refresh the
+     * list's own spinner already shows progress, so no dialog is shown and the spinner keeps
+     * running until handleMessage collapses it.
+     *
+     * @param fromRefresh true when the call comes from the pull-to-refresh gesture
      */
-    private void initData() {
-        UiUtils.showLoading(this);
-
-        // Ends any running refresh spinner, since the loading dialog shown above takes its place.
-        mRecyclerView.setPullLoadMoreCompleted();
+    private void initData(boolean fromRefresh) {
+        if(!fromRefresh){
+            UiUtils.showLoading(this);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
@@ -196,7 +204,8 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // 下拉刷新只显示刷新动画，不再弹出加载框
+                initData(true);
             }
 
             @Override
